The restaurant's country calling code is documented as plain digits, such as "7", but is handed out exactly as stored. A stored "+7", "007" or empty value therefore spoils guests' phone numbers. Readers should get digits without leading zeros, or null when none remain; stored data stays untouched.

The comment on the country calling code promises digits such as "7", but getCountryPhoneCode returns the stored string as it is. Nothing in the getter holds the value to that promise, and the annotations only say that the field is updatable and may be null. A person filling in such a setting easily types "+7", "+7 " or "007", or clears the box and leaves an empty string. A caller that puts the code before a guest's number, or compares it with the start of one, then probably works with a wrong prefix. The empty string is the quieter trap, because a null check lets it pass as a real code.

I clean the value in the getter. Checking it where it is written would do nothing for values already in the database, and the field may well be filled by entity updates that bypass any method of this class. Throwing from the getter would be too harsh: a stray plus sign has an obvious meaning and should not stop work with guests. The field itself keeps what was stored, so reading never alters the entity, and its comment has to say that the raw value can differ from what the getter gives.

Everything outside 0-9 is dropped first, then leading zeros, since no country calling code begins with zero and "00" is a common international dialling prefix. Today "+7" comes back as "+7" and "0049" as "0049"; afterwards they come back as "7" and "49". An empty string, a lone "+" or "0" leaves nothing, and the getter answers null, which its @Nullable annotation already allows. A stored null stays null, and a clean "7" is still "7". Other dialling prefixes, such as "011", are not recognised: that one would become "11", and guessing further would be risky.

A test should pin down null, "", "+", "7", "+7", " 7 " and "0049", and check that an inner zero survives, so that "+420" gives "420". Whether any caller strips the plus sign itself still has to be checked, though such code would keep working on a value that is already clean.

@@ -160,7 +160,10 @@
     @Nullable
     private String legalAddress;
 
-    /** The calling code of the country of the restaurant (digits, such as "7"), for the phone numbers of guests. */
+    /**
+     * The calling code of the country of the restaurant, for the phone numbers of guests. Kept as it was entered,
+     * so it may be empty or hold more than digits (such as "+7"); {@link #getCountryPhoneCode()} gives the clean code.
+     */
     @Updatable
     @DefaultNull
     @Nullable
@@ -195,9 +198,18 @@
         save();
     }
 
+    /**
+     * The calling code of the country: digits only, without leading zeros (such as "7" for "+7" or "007");
+     * null if it is not set or nothing is left of it.
+     */
     @Nullable
     public String getCountryPhoneCode() {
-        return countryPhoneCode;
+        if (countryPhoneCode == null) {
+            return null;
+        }
+        // No calling code begins with 0: leading zeros are the international dialling prefix.
+        String code = countryPhoneCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return code.isEmpty() ? null : code;
     }
 
     /** Настройки заведения; ошибка, если их ещё нет в базе. */
